When a shopper picks a store on the nearby stores screen, the view model reports its details only if the lookup succeeds. A loading or failed lookup leaves no trace, so the screen cannot show progress, explain a failure or offer another attempt.

Let the screen observe the state of the store details lookup, separately from the state of the nearby list, and let it repeat the last lookup. A failed lookup should keep the previously shown store. If a second store is picked while the first is still loading, only the newest pick should count.

Today getInStoreDetails launches a coroutine on the IO context, collects storeRepository.getStoreDetails(storeId), and posts to mutableInStoreDetails only when isSuccess is true. Every other emission is dropped. The comment there says so openly: loading and error emissions leave the previous store in place. That is a sensible rule for the store itself, but nothing else records what happened, so an observer cannot tell a slow lookup from a failed one.

The nearby list does not have this gap. Its networkState maps each Resource to NetworkState.error, NetworkState.LOADED or NetworkState.LOADING, and the view model has a retry function for it. The store details need the same two things, and they need them separately. Feeding details errors into networkState would make a good list look broken, and calling retry would resend the list request instead of the details request.

So I want a second state, inStoreDetailsState, as LiveData next to inStoreDetails. LiveData suits it better than a cold Flow like networkState, because it holds its latest value. A screen that is recreated after a failure still sees that failure when it observes again, just as it still sees the last store. Before the first lookup it has no value, which is the same starting point as inStoreDetails.

Publishing a state makes an existing weakness matter more. Each call to getInStoreDetails starts its own coroutine, and the earlier one is never cancelled. Suppose store "101" is requested and then store "205" before the first lookup ends. If "101" answers last, inStoreDetails ends up holding "101" although the user picked "205". With a state posted by both coroutines, an error for "101" could also overwrite LOADED for "205". The state is only useful if it belongs to one known request, namely the newest.

The obvious fix is to keep the Job and cancel it on the next call, but cancellation alone is not enough. A cancelled coroutine that is already past its last suspension point can still call postValue after the new one has started. The file already uses a cleaner tool: a replaying shared flow of requests with flatMapLatest behind it. I use that pattern again with storeIdFlow, which carries the store id. A single collector handles all results in order, so nothing from an old lookup can be posted after the results of its replacement.

The collector lives in an init block and runs on coroutineContextProvider.IO, the same context the lookup uses now, so postValue remains necessary. The block has to sit below the flow and both LiveData properties, because Kotlin runs initialisers in textual order. Until an id arrives, the collector simply waits and no store details are requested. It is bound to viewModelScope, as the present coroutine is.

A MutableStateFlow would be shorter, but it is wrong here. It drops a value equal to the current one, so asking for "205" again after a failure would do nothing. A shared flow with replay of one and DROP_OLDEST passes equal ids through and keeps the last id in replayCache. That makes the repeat function small: retryInStoreDetails reads the last id and sends it again, and it does nothing if no store has been requested yet.

For sending, I use tryEmit directly instead of launching a coroutine to call emit. With DROP_OLDEST, tryEmit never has to refuse a value, and the call stays synchronous, so two quick picks enter the flow in the order in which they were made. Two separately launched coroutines on a multi-threaded dispatcher would not promise that order, and the order decides which store counts as the newest.

Take a lookup for "205" that emits Resource.Loading and then a Resource.Error whose throwable has the message "timeout", while store "101" is on display. Under the present code neither emission has any effect: inStoreDetails keeps "101" and the screen learns nothing. Under the new code inStoreDetails still keeps "101", while inStoreDetailsState receives LOADING and then NetworkState.error("timeout"). If retryInStoreDetails then leads to a success, the new store is posted and the state becomes LOADED.

The mapping from Resource to NetworkState now has two users, so I move it into a private extension, toNetworkState, with the same three branches. An error without a throwable still passes a null message in both places, and networkState gives the same values as before. The signatures of getInStoreDetails and retry do not change either, so the layout bindings that call retry keep reloading the nearby list.

One detail of LiveData needs care. I post the store before the state, but postValue can merge a new value into a post that is still pending. An observer may therefore skip LOADING when the answer is very fast, and it might see LOADED just before the new store is delivered. Each property still settles on its newest value, so a screen should render the store from inStoreDetails and use the state only for progress and error display. It should not read the store from inside a LOADED callback.

Tests should pin down several things with a fake repository. A failing lookup sets the error state with the throwable's message and leaves the earlier store alone. Two requests in a row, with the first one held back, end with the second store and its state. Repeating before any request never calls getStoreDetails, and repeating after a failure calls it again with the same id. Finally, a details failure must not produce anything on networkState. Whether getStoreDetails always emits a loading value first still has to be checked, because the state only reflects what the repository emits. If it does not, the old state stays up until the result arrives.

@@ -3,7 +3,9 @@
  * store. Each request pushed into a replaying shared flow restarts the repository query, so
  * subscribers only get results for the newest request. The network state is derived from that same
  * shared stream. setStoreInfo must run before retry can do anything, since retry only resends the
- * last cached request.
+ * last cached request. Store details follow the same pattern on a second flow, with their own
+ * state and their own retry, so a failure in one query is never reported as a failure of the
+ * other.
  */
 package com.soldavex.obritia.products.location
 
@@ -56,11 +58,29 @@
     private val mutableInStoreDetails: MutableLiveData<Store> = MutableLiveData<Store>()
     val inStoreDetails: LiveData<Store> = mutableInStoreDetails
 
+    private val mutableInStoreDetailsState: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
+
+    /**
+     * State of the newest store details request. It has no value until the first request, and an
+     * error here leaves the store held by inStoreDetails in place.
+     */
+    val inStoreDetailsState: LiveData<NetworkState> = mutableInStoreDetailsState
+
     /**
      * Replay of one keeps the latest request for retry and new collectors; with no extra buffer
      * and DROP_OLDEST, emit never suspends and a newer request replaces an older one.
      */
     private val requestParamsFlow = MutableSharedFlow<RequestParams>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Holds the id of the store whose details were requested last. It is configured like
+     * requestParamsFlow, so tryEmit always succeeds and the id stays available for a retry.
+     */
+    private val storeIdFlow = MutableSharedFlow<String>(
         replay = 1,
         extraBufferCapacity = 0,
         BufferOverflow.DROP_OLDEST
@@ -78,11 +98,22 @@
      * Each collector runs this mapping separately; an error with no throwable passes a null
      * message.
      */
-    val networkState: Flow<NetworkState> = nearbyStores.map { resource ->
-        when (resource) {
-            is Resource.Error -> NetworkState.error(resource.throwableOrNull()?.message)
-            is Resource.Success -> NetworkState.LOADED
-            is Resource.Loading -> NetworkState.LOADING
+    val networkState: Flow<NetworkState> = nearbyStores.map { it.toNetworkState() }
+
+    init {
+        viewModelScope.launch(coroutineContextProvider.IO) {
+            // One collector handles every request, so flatMapLatest can drop a lookup that a newer
+            // one has replaced.
+            storeIdFlow.flatMapLatest { storeId ->
+                storeRepository.getStoreDetails(storeId)
+            }.collect { resource ->
+                // Only successes are posted as a store, so loading and error emissions leave the
+                // previous store in place; postValue is needed because this runs on the IO context.
+                if (resource.isSuccess) {
+                    mutableInStoreDetails.postValue(resource.data)
+                }
+                mutableInStoreDetailsState.postValue(resource.toNetworkState())
+            }
         }
     }
 
@@ -95,15 +126,20 @@
         }
     }
 
+    /**
+     * Requests the details of a store; a lookup that is still running for an earlier request is
+     * cancelled.
+     */
     fun getInStoreDetails(storeId: String) {
-        viewModelScope.launch(coroutineContextProvider.IO) {
-            // Only successes are posted, so loading and error emissions leave the previous store
-            // in place; postValue is needed because this runs on the IO context.
-            storeRepository.getStoreDetails(storeId).collect {
-                if (it.isSuccess) {
-                    mutableInStoreDetails.postValue(it.data)
-                }
-            }
+        storeIdFlow.tryEmit(storeId)
+    }
+
+    /**
+     * Repeats the last store details request. Does nothing before the first getInStoreDetails call.
+     */
+    fun retryInStoreDetails() {
+        storeIdFlow.replayCache.lastOrNull()?.let {
+            storeIdFlow.tryEmit(it)
         }
     }
 
@@ -125,4 +161,13 @@
             )
         }
     }
+
+    /**
+     * Shared by the nearby stores state and the store details state.
+     */
+    private fun <T> Resource<T>.toNetworkState(): NetworkState = when (this) {
+        is Resource.Error -> NetworkState.error(throwableOrNull()?.message)
+        is Resource.Success -> NetworkState.LOADED
+        is Resource.Loading -> NetworkState.LOADING
+    }
 }
